The lich model always draws the huge flat 72 by 72 sheet behind its upper body, along with everything else. There is no clean way to draw the mob without that sheet for one pass, for example a layer or preview that should show only the body, without mutating the model and risking leaving it hidden.

Today `renderCustomToBuffer` hands the whole pose to `body.render`, and `body` is the parent of `elden`. `elden` has no boxes of its own and only carries the flat sheet in cube_r5. So every draw includes that sheet. The only way around it is for the caller to flip `elden.visible` by hand and remember to put it back. The model is baked once and shared by the renderer and its eyes layer, so a forgotten reset would hide the sheet everywhere.

I want an overload of `renderCustomToBuffer` that takes a `withElden` flag and skips the sheet for that one draw only. It remembers `elden.visible`, sets it to `eldenWasVisible && withElden`, renders `body`, and restores the old value in a `finally` block. Hiding `elden` is enough because a part that is not visible skips its children as well, and cube_r5 is elden's only child. I prefer this to a persistent setter or a stored flag on the model. Persistent state on a shared model instance would leak from one render pass into another. The scoped toggle cannot outlive the call, even if rendering throws. The existing five-argument method keeps its signature and simply delegates with `true`, so current callers compile and behave exactly as before.

There are two edge cases. If some other code has already hidden `elden`, passing `true` must not force it back on; the `&&` keeps it hidden, and the restore leaves it as it was. Passing `false` hides the sheet and its child cube_r5. It leaves the head, cloak and both arm chains alone, since they are siblings of `elden` under `body`. A test should pin down that `elden.visible` is unchanged after either call. It should also check that the five-argument call draws the same vertices as before. The field comment on `elden` and the javadoc on the render method also need to mention the new way to leave the sheet out.

Here is an example. With `elden.visible` true, the current call draws the sheet and leaves the flag true. A call with `withElden` false draws everything but the sheet and leaves the flag true again afterwards. With `elden.visible` already false, both calls draw no sheet and leave it false.

@@ -40,7 +40,8 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * elden carries no boxes of its own, only the large flat sheet in cube_r5.
+	 * elden carries no boxes of its own, only the large flat sheet in cube_r5. A single draw can
+	 * leave the sheet out through the renderCustomToBuffer overload that takes withElden.
 	 */
 	public final ModelPart elden;
 	public final ModelPart head;
@@ -547,7 +548,23 @@
 	 */
 	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, int color) {
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		renderCustomToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, color, true);
 	}
 
+	/**
+	 * Same as above, but when withElden is false the sheet under elden is skipped for this draw
+	 * only. elden's previous visibility is restored afterwards, so other render passes are not
+	 * affected, and a true flag never shows a sheet that was already hidden.
+	 */
+	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+			int packedOverlay, int color, boolean withElden) {
+		boolean eldenWasVisible = this.elden.visible;
+		this.elden.visible = eldenWasVisible && withElden;
+		try {
+			body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		} finally {
+			this.elden.visible = eldenWasVisible;
+		}
+	}
+
 }
